The facet sheet always shows every facet it is given, so a user looking for one value in a long list has to scroll for it. Let the adapter narrow its rows by typed text, through a filter function on FacetSheetAdapter that takes the query. Matching should ignore case, accents and surrounding spaces, because people rarely type accents when they search. A blank query brings all rows back. In subcategory mode the parent row must stay first with its "all options" text. Existing callers must keep compiling and see the same rows until they filter.

FacetSheetAdapter takes its list once and shows all of it. getItemCount returns facets.size, and onBindViewHolder reads facets[position], so the rows on screen are always exactly the elements passed to the constructor. That is fine for a handful of facets, but with many values the only way to find one is to scroll.

A caller could work around this by filtering the list itself and building a new adapter for each query. That would replace the adapter on every keystroke. It would also force each caller to know about a rule that lives in this class: getFacetName decides that a row is the parent category from isSubCategory and position == 0. If a caller filtered out the parent, the first remaining subcategory would land at position 0 and be labelled with the all_options string, which would be wrong. The adapter already owns that rule, so the filtering belongs here too.

I therefore keep a second list, visibleFacets, which starts as the same reference as facets. getItemCount and onBindViewHolder read from it instead. The constructor does not change, so FacetsBottomSheet, which passes a list, a value, a boolean and a trailing lambda, compiles as it does now. Until someone calls filter, the size and the element at each position are what they are today.

In subcategory mode, filter always keeps the element at index 0 of facets, whatever the query is. Filtering preserves order, so the parent is still at position 0 of visibleFacets and the check in getFacetName stays correct without any change to its logic. The alternative is to pass an explicit parent flag through bind, but that only pays off if the parent may disappear. I prefer to keep it, because "all options" remains a useful choice when nothing else matches. I record this dependency in the comment in getFacetName, since the position check now relies on it.

For matching, I trim the query, decompose both sides with Normalizer in NFD form, and remove the combining marks. I then use contains with ignoreCase set to true. Plain contains with ignoreCase would already handle capitals, but it would treat "jardin" and "Jardín" as different, and that is the mismatch a person typing on a phone is most likely to hit. One consequence is that ñ also matches n, which seems right for a forgiving search box.

Take a sheet that is not in subcategory mode, with the values "Baños", "Cocina" and "Jardín". Today getItemCount gives 3, and there is no way to reduce it short of a new adapter. With the new code, filter("jardin") leaves one row, "Jardín", because its stripped form is "Jardin" and the comparison ignores case. Calling filter("  ") afterwards trims to an empty string, so visibleFacets is facets again and the count returns to 3.

Now take subcategory mode with "Calentadores" as the parent, followed by "Eléctricos" and "De gas". After filter(" ELEC "), the rows are "Calentadores" at position 0 and "Eléctricos" at position 1. The parent does not contain the query, but it is kept by its index, so it still gets the all_options text, and "Eléctricos" still shows its plain value. A query that matches nothing leaves just the parent row here, whereas outside subcategory mode it leaves an empty list.

Changing the list also means telling the RecyclerView about it. notifyDataSetChanged would work, but it rebinds every row for each typed character, even those that stay. DiffUtil comes with the same library and reports only the rows that come and go. Items are the same when they are the same Element instance, which holds because filterIndexed copies references. Contents can always be reported as unchanged: filtering modifies no element, and the only text that depends on position belongs to the parent, which never moves. I turn move detection off, because the relative order of rows never changes.

The selected facet gets no special treatment. If the element whose id equals value does not match the query, its row disappears like any other and comes back when the query is cleared. Keeping it pinned would show a row that does not fit what the user typed. The adapter still holds no selection state, as the header comment says, and that comment gains a sentence about narrowing so that it describes the whole class. The sheet probably needs a text field that forwards its content to filter, which is separate work.

Tests should pin down the position rule first: in subcategory mode the parent survives a query it does not match and remains the first row. Beyond that, they should cover an unaccented query against an accented value and the reverse, a query with different case and outer spaces, a query without matches in both modes, and a blank query restoring every row in its original order. One more check should confirm that an adapter on which filter was never called reports the full size of its list.

@@ -3,7 +3,8 @@
  * facet_item. Each row shows the element's value and its count in parentheses. The row whose id
  * equals value is drawn in semibold green, and the others in regular gray. A tap on any row hands
  * that element to onFacetSelected. The adapter keeps no selection state of its own, so the caller
- * decides what a click does.
+ * decides what a click does. The rows can be narrowed by text with filter, which changes only what
+ * is shown and never the list that was passed in.
  */
 package mx.com.caldalor.search.facets
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import mx.com.caldalor.App
 import mx.com.caldalor.R
 import mx.com.caldalor.core.model.search.Element
@@ -24,17 +27,63 @@
     private val onFacetSelected: (Element) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // The rows on screen: all of facets until filter narrows them, always in the order of facets.
+    private var visibleFacets: List<Element> = facets
+
     override fun getItemCount(): Int {
-        return facets.size
+        return visibleFacets.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FacetViewHolder).bind(facets[position], position)
+        (holder as FacetViewHolder).bind(visibleFacets[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.facet_item, parent, false)
         return FacetViewHolder(view)
+    }
+
+    // Narrows the rows to the facets whose value contains query, ignoring case, accents and
+    // surrounding spaces. A blank query brings every row back. In subcategory mode the parent row
+    // stays whatever the query is.
+    fun filter(query: String) {
+        val needle = stripAccents(query.trim())
+        val previous = visibleFacets
+        val current = if (needle.isEmpty()) {
+            facets
+        } else {
+            facets.filterIndexed { index, facet ->
+                (isSubCategory && index == 0) ||
+                    stripAccents(facet.value).contains(needle, ignoreCase = true)
+            }
+        }
+
+        visibleFacets = current
+        // Filtering never reorders rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(previous, current), false).dispatchUpdatesTo(this)
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    private class RowDiff(
+        private val previous: List<Element>,
+        private val current: List<Element>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] === current[newItemPosition]
+        }
+
+        // Filtering only hides or shows rows; a row that stays looks the same as before.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class FacetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,6 +134,7 @@
         private fun getFacetName(element: Element, position: Int): String {
             // In subcategory mode the first row is the parent category, shown through the
             // all_options string with its value filled in; every other row shows its value as is.
+            // filter never drops the parent, so position 0 is that row for any query.
             return if (isSubCategory && position == 0) {
                 App.appContext.getString(R.string.all_options, element.value)
             } else {
